The cart screen spells out the same long lookups over and over. Inside the row builder, every field of a ware is read through the full chain from the store list down to the item, more than twenty times per row. The handlers that change quantities or delete items fetch the application-wide ware list from scratch on every access, sometimes several times in one statement. This makes the quantity and total logic hard to read and easy to get subtly wrong. The code should read each item and the global list once and say plainly what it does, with no change to cart behaviour.

The screen has one source of truth, the ware list held by MyApplication, and nearly every method reaches into it with the full expression MyApplication.getInstance().getCartWareList(). In freshCartCount a single loop iteration evaluates that chain four times, once for the size check and three times for the same element. operateNumber, deleteOneCommodity, deleteSelectedCommodity and the minus handler in showCartLayout do the same. The row builder in showCartLayout is worse: each field of the current ware is read as cartStoreList.get(i).getCartwarelist().get(j), and the whole row is a wall of these chains. In that text the method call that actually matters, such as getStock_qty or getUserCartID, sits at the far right end of each line.

This repetition has a real cost. Lines like the row value calculation wrap across two physical lines only because of the chain, and a reader has to check by eye that both halves index the same i and j. In the minus handler, the loop that lowers each matching count repeats the global lookup four times in four lines. It also nests a read of getWareCount inside a call to setWareCount on what is meant to be the same element. Nothing is wrong at the moment, but any future edit that touches one copy and not the other would put two different elements in one expression.

I want two things. The first is a small private accessor that returns the global ware list. It lets callers name the list once, and it gives one place to change if the list ever comes from somewhere else. The second is a local variable for the ware in the inner loop of showCartLayout, so the row is built from that local.

For the accessor, I declare the return type as List<CartWareItem>. getCartWareList probably returns an ArrayList of CartWareItem, because freshCart passes it straight to setCartwarelist, and a List return type accepts that without committing to the concrete class. For the same reason I leave freshCart's own call to setCartwarelist untouched. That setter may want the concrete type, and narrowing it back would need a cast for no gain. The accessor simply forwards the call, so it returns exactly what each inline expression returned before. This assumes getCartWareList hands back the same stored list on each call. That is almost certainly so, because every mutation here (remove, clear, setWareCount on an element) relies on it persisting.

In freshCartCount I read the list once into a local and each element once into a local, then sum exactly as before. The example in the existing comment still holds. Counts "2" and "1" at prices "3.5" and "10" give 2 + 1 = 3 for the badge, and 3.5 × 2 + 10 × 1 = 17.0 for the price. That price goes to NumberUtils.format with 2, and the zero checks on count and price that follow are untouched.

The two loops that only adjust counts, the one in the minus handler and the one in operateNumber, never change the list's structure. They match on getWareID_second and call setWareCount, so I can turn them into enhanced for loops over getCartWares(). Iterating this way is safe because nothing is added or removed during the walk. Each matching entry still gets the same new value. In the minus handler a stored count of "3" still becomes "2" through Integer.valueOf minus one, concatenated with the empty string. In operateNumber the matching entry still receives count, the row's quantity text is set to count, and the fee text is still the currency sign followed by the formatted product of the stored price and the stored count. Because setWareCount runs before the fee is computed, the fee uses the new count, just as the old line did when it re-read the element after setting it.

deleteOneCommodity is different, and I keep its index loop on purpose. It calls remove(i) inside the loop, and it also calls freshCart, which rebuilds the rows and may finish the screen. An enhanced loop there would hit a ConcurrentModificationException on the next iteration after a removal. I only hoist the list into a local named wares and use it for the get, the remove and the final size check. The existing quirk stays as it is: after a removal, i still increments, so the element that slid into position i is not examined in that pass. Fixing that would be a behaviour change, and this is a pure cleanup. remove(i) on the List still resolves to the int-index overload, so the element is removed by position as before.

deleteSelectedCommodity becomes getCartWares().clear(), which clears the same list. freshCart then finds it empty and showCartLayout finishes the activity, as its doc comment already says.

The bulk of the work is in showCartLayout. At the top of the inner loop body I take CartWareItem ware = cartStoreList.get(i).getCartwarelist().get(j). Every read in the row then goes through it. That covers the nine selector setters, the ware id text, the quantity text and its cart_id_tag, the WareID_fa check for the "(第二件)" suffix, the stock comparison, the promotion name, the row value, the total cash text, the image source passed to getgdjImage, and the user cart id set as the row's tag. The loop bounds over i and j stay exactly as they are, so the number of rows and the id k given to each row do not change.

I deliberately leave the click handlers reading the item from number.getTag(R.string.cart_id_tag) rather than capturing ware. The tag is already the same object. Swapping it would change what the handlers depend on for no readability gain, and the tag is the established way the handlers find their item. The local ware is only used during construction. The handlers already use img_select and tv_goodvalue as effectively final locals, and adding one more non-captured local does not disturb that.

The stock check inside the row builder keeps its comparison direction. When the recorded stock is strictly less than the ware's count, the row turns grey; otherwise it turns white. Only the way the ware's id and count are read changes. I keep the odd formatting of the else branch as it stands, because that line is not what this cleanup is about.

A worked row makes the equivalence concrete. Take a ware with price "3.5", count "2", empty WareID_fa and name "A". Before, the row value text is the currency sign followed by NumberUtils.format of 3.5 × 2.0 = 7.0, and the name text is "A". After, both values are computed from ware.getMobileSellPrice() and ware.getWareCount() on the same object, giving the same 7.0 and the same "A". With a non-empty WareID_fa the name gains "(第二件)" in both versions.

No caller-visible behaviour changes. The existing test builds two rows in alllayout, checks the child count, clicks deleteall and expects the remaining count. It should pass unchanged, because row construction, the tag values and the clear-all path produce the same results. Worthwhile additions would pin the arithmetic this work touches. One is that a plus click on a row updates its quantity text and the total price text. Another is that a minus click at count one removes just that row. A third is that the badge shows the summed quantity, for example 3 for counts 2 and 1, so a later edit to the shared accessor cannot silently break the totals.

@@ -215,6 +215,13 @@
 	}
 
 	/**
+	 * 全局购物车商品列表
+	 */
+	private List<CartWareItem> getCartWares() {
+		return MyApplication.getInstance().getCartWareList();
+	}
+
+	/**
 	 * 刷新购物车数量
 	 */
 	private void freshCartCount() {
@@ -223,10 +230,11 @@
 		// NumberUtils.format with 2.
 		int count = 0;
 		float price = 0.0f;
-		for (int i = 0; i < MyApplication.getInstance().getCartWareList().size(); i++) {
-			count = count + Integer.valueOf(MyApplication.getInstance().getCartWareList().get(i).getWareCount());
-			price = price + Float.valueOf(MyApplication.getInstance().getCartWareList().get(i).getMobileSellPrice())
-					* Float.valueOf(MyApplication.getInstance().getCartWareList().get(i).getWareCount());
+		List<CartWareItem> wares = getCartWares();
+		for (int i = 0; i < wares.size(); i++) {
+			CartWareItem ware = wares.get(i);
+			count = count + Integer.valueOf(ware.getWareCount());
+			price = price + Float.valueOf(ware.getMobileSellPrice()) * Float.valueOf(ware.getWareCount());
 		}
 		// The badge shows the total quantity and is hidden when it is 0.
 		number_textview_classification.setText(count + "");		if (count == 0) {
@@ -292,43 +300,45 @@
 			View storetitleview = layoutinflater.inflate(R.layout.activity_cart_storetitle_item, null);
 			System.out.println("tuuyuu cart show:" + cartStoreList.size());
 			for (int j = 0; j < cartStoreList.get(i).getCartwarelist().size(); j++) {
+				// 当前行对应的商品,整行都从这里读取
+				CartWareItem ware = cartStoreList.get(i).getCartwarelist().get(j);
 				View view = layoutinflater.inflate(R.layout.activity_newcart_ware_item, null);
 				SelectImageView img_select = (SelectImageView) view.findViewById(R.id.image_select);
 				// 将商品的的id放入,是否被选定状态放入
-				img_select.setSid(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
-				img_select.setWid(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
-				img_select.setStatus(cartStoreList.get(i).getCartwarelist().get(j).getIs_select());
-				img_select.setTotalprice(cartStoreList.get(i).getCartwarelist().get(j).getTotalcash());
-				img_select.setWareName(cartStoreList.get(i).getCartwarelist().get(j).getWareName());
-				img_select.setCount(cartStoreList.get(i).getCartwarelist().get(j).getWareCount());
-				img_select.setPrice(cartStoreList.get(i).getCartwarelist().get(j).getMobileSellPrice());
-				img_select.setProduct_url(cartStoreList.get(i).getCartwarelist().get(j).getCapacity_description());
-				img_select.setStock_qty(cartStoreList.get(i).getCartwarelist().get(j).getStock_qty());
+				img_select.setSid(ware.getWareID());
+				img_select.setWid(ware.getWareID());
+				img_select.setStatus(ware.getIs_select());
+				img_select.setTotalprice(ware.getTotalcash());
+				img_select.setWareName(ware.getWareName());
+				img_select.setCount(ware.getWareCount());
+				img_select.setPrice(ware.getMobileSellPrice());
+				img_select.setProduct_url(ware.getCapacity_description());
+				img_select.setStock_qty(ware.getStock_qty());
 				TextView ware_id = (TextView) view.findViewById(R.id.ware_id);
-				ware_id.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareID());
+				ware_id.setText(ware.getWareID());
 				// 全选状态下,存储现有的view对象,以便点换对应对象状态
 				selectimglist.add(img_select);
 				selectviewlist.add(view);
 				k++;
 				RelativeLayout layout_cart_item = (RelativeLayout) view.findViewById(R.id.layout_cart_item);
 				final TextView number = (TextView) view.findViewById(R.id.number);
-				number.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareCount());
+				number.setText(ware.getWareCount());
 				// 存储CartWareItem对象
-				number.setTag(R.string.cart_id_tag, cartStoreList.get(i).getCartwarelist().get(j));
+				number.setTag(R.string.cart_id_tag, ware);
 				final ImageView minus = (ImageView) view.findViewById(R.id.cart_discount_btn);
 				final ImageView add = (ImageView) view.findViewById(R.id.cart_addcount_btn);
 				final TextView tv_goodname = (TextView) view.findViewById(R.id.goodsname);
 				// A non-empty WareID_fa marks the entry as a second-item offer, and "(第二件)" is
 				// appended to its name.
-				if (!cartStoreList.get(i).getCartwarelist().get(j).getWareID_fa().equals("")) {
-					tv_goodname.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareName() + "(第二件)");
+				if (!ware.getWareID_fa().equals("")) {
+					tv_goodname.setText(ware.getWareName() + "(第二件)");
 				} else {
-					tv_goodname.setText(cartStoreList.get(i).getCartwarelist().get(j).getWareName());
+					tv_goodname.setText(ware.getWareName());
 				}
 				// 购物车库存
 				for (int m = 0; m < cartstocklist.size(); m++) {
-					if (cartstocklist.get(m).get("id").equals(cartStoreList.get(i).getCartwarelist().get(j).getWareID())) {
-						if (Integer.valueOf(cartstocklist.get(m).get("stock")) < Integer.valueOf(cartStoreList.get(i).getCartwarelist().get(j).getWareCount())) {
+					if (cartstocklist.get(m).get("id").equals(ware.getWareID())) {
+						if (Integer.valueOf(cartstocklist.get(m).get("stock")) < Integer.valueOf(ware.getWareCount())) {
 							layout_cart_item.setBackgroundColor(Color.rgb(220, 220, 220));
 							System.out.println("tuuyuu库存不够");
 						} else {							layout_cart_item.setBackgroundColor(Color.WHITE);
@@ -337,20 +347,19 @@
 					}
 				}
 				TextView tv_goodsize = (TextView) view.findViewById(R.id.goodssize);
-				tv_goodsize.setText(cartStoreList.get(i).getCartwarelist().get(j).getPromotion_name());
+				tv_goodsize.setText(ware.getPromotion_name());
 				TextView tv_goodvalue = (TextView) view.findViewById(R.id.goodsvalue);
 				// Row value is unit price × quantity, parsed as doubles. Example: "3.5" × "2" is
 				// 7.0, passed to NumberUtils.format.
-				tv_goodvalue.setText("\u00A5" + NumberUtils.format(Double.valueOf(cartStoreList.get(i).getCartwarelist().get(j)
-						.getMobileSellPrice()) * Double.valueOf(cartStoreList.get(i).getCartwarelist().get(j).getWareCount())));
+				tv_goodvalue.setText("\u00A5" + NumberUtils.format(Double.valueOf(ware.getMobileSellPrice()) * Double.valueOf(ware.getWareCount())));
 				TextView tv_goodvaluesum = (TextView) view.findViewById(R.id.goodsvaluesum);
-				tv_goodvaluesum.setText(cartStoreList.get(i).getCartwarelist().get(j).getTotalcash());
+				tv_goodvaluesum.setText(ware.getTotalcash());
 				// 图像部分
 				final ImageView imageView = (ImageView) view.findViewById(R.id.cartitemimg);
 				// The capacity description value is passed to getgdjImage as the image source,
 				// using the shared Volley request queue.
 				MyApplication.getInstance().getgdjImage(ByklVolley.getInstance(getApplicationContext()).getRequestQueue(),
-						cartStoreList.get(i).getCartwarelist().get(j).getCapacity_description(), imageView);
+						ware.getCapacity_description(), imageView);
 				// 已下架
 				ImageView sold_out = (ImageView) view.findViewById(R.id.sold_out);
 				imageView.setOnClickListener(new View.OnClickListener() {
@@ -366,7 +375,7 @@
 				view.setId(k);
 				// The tag holds the user cart ID; the quantity view carries the full item under
 				// cart_id_tag.
-				view.setTag(cartStoreList.get(i).getCartwarelist().get(j).getUserCartID());
+				view.setTag(ware.getUserCartID());
 				minus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -382,10 +391,9 @@
 								// First lowers the stored count of every matching entry by one;
 								// operateNumber below then overwrites it with result. Example:
 								// shown "3" and warePrice "1" give 2 from the loop and result 2.
-								for (int i = 0; i < MyApplication.getInstance().getCartWareList().size(); i++) {
-									if (MyApplication.getInstance().getCartWareList().get(i).getWareID_second().equals(cartItem.getWareID_second())) {
-										MyApplication.getInstance().getCartWareList().get(i)
-												.setWareCount((Integer.valueOf(MyApplication.getInstance().getCartWareList().get(i).getWareCount()) - 1) + "");
+								for (CartWareItem ware : getCartWares()) {
+									if (ware.getWareID_second().equals(cartItem.getWareID_second())) {
+										ware.setWareCount((Integer.valueOf(ware.getWareCount()) - 1) + "");
 									}
 								}
 								int result = Integer.valueOf(number.getText().toString()) - Integer.valueOf(cartItem.getWarePrice());
@@ -451,13 +459,11 @@
 			String status) {
 		// Writes the new count to every global entry whose WareID_second matches, and recomputes
 		// that row's value from the stored price and count.
-		for (int i = 0; i < MyApplication.getInstance().getCartWareList().size(); i++) {
-			if (MyApplication.getInstance().getCartWareList().get(i).getWareID_second().equals(cartItem.getWareID_second())) {
-				MyApplication.getInstance().getCartWareList().get(i).setWareCount(count);
+		for (CartWareItem ware : getCartWares()) {
+			if (ware.getWareID_second().equals(cartItem.getWareID_second())) {
+				ware.setWareCount(count);
 				number.setText(count);
-				fee.setText("\u00A5"
-						+ NumberUtils.format(Double.valueOf(MyApplication.getInstance().getCartWareList().get(i).getMobileSellPrice())
-								* Double.valueOf(MyApplication.getInstance().getCartWareList().get(i).getWareCount())));
+				fee.setText("\u00A5" + NumberUtils.format(Double.valueOf(ware.getMobileSellPrice()) * Double.valueOf(ware.getWareCount())));
 			}
 		}
 		// After the list changes, the calling screen is refreshed through freshWareCount, then the
@@ -493,14 +499,16 @@
 	// 删除一件商品
 	private void deleteOneCommodity(String wareid, String fwareid) {
 		// 本地操作
-		for (int i = 0; i < MyApplication.getInstance().getCartWareList().size(); i++) {
+		// Index loop on purpose: the entry is removed while iterating.
+		List<CartWareItem> wares = getCartWares();
+		for (int i = 0; i < wares.size(); i++) {
 			// Entries are matched on WareID_second. After a removal, freshCart rebuilds the rows
 			// from the shortened list, and an empty list closes the screen.
-			if (MyApplication.getInstance().getCartWareList().get(i).getWareID_second().equals(wareid)) {
-				MyApplication.getInstance().getCartWareList().remove(i);
+			if (wares.get(i).getWareID_second().equals(wareid)) {
+				wares.remove(i);
 				freshCart(true, true, true);
 				freshWareCount(wareid, fwareid);
-				if (MyApplication.getInstance().getCartWareList().size() == 0) {
+				if (wares.size() == 0) {
 					finish();
 					overridePendingTransition(0, 0);
 				}
@@ -514,7 +522,7 @@
 	 */
 	private void deleteSelectedCommodity() {
 		// 本地操作
-		MyApplication.getInstance().getCartWareList().clear();
+		getCartWares().clear();
 		freshCart(true, true, true);
 	}
 
